When one half of the knowledge base home screen fails to load, the view model publishes an empty default model for it. The screen cannot tell a failed category list or popular article list from one that is really empty. The only way to recover is a full reload, which goes back to the loading state and fetches the half that already arrived as well. The view model should tell the screen which of the two lists failed in its latest fetch. It should also let the screen fetch just those again while the current content stays up. Existing loads must behave as they do today.

At the end of `loadInitialData` the view model turns two nullable fields into one loaded state. If `categoryItem` is null it substitutes `KBCategoryModel()`, and if `popularArticleItem` is null it substitutes `PopularArticleModel()`. The state that reaches Compose is therefore the same kind of `KBCategoryListLoadedState` whether a list failed or arrived without entries.

The other signal is `hasDetailsLoaded`, which is true only when both fields are non-null. It says that something is missing, but not which list. Errors also leave through `uiEvent`, but an event is a one-time message rather than something the screen can read later, and the comment on `handleApiException` says that cancellations emit nothing at all. A cancelled category request can thus leave an empty category section with no explanation.

Take a first load where the category response is unsuccessful and the articles parse. Today `categoryItem` stays null, `hasDetailsLoaded` becomes false, and the state holds `KBCategoryModel()` plus the parsed articles. If the user wants the categories, the screen can only call `loadInitialData` again, which shows the loading state and runs both fetches, although the articles are already there.

The second case is less obvious. Suppose both lists loaded once and a later load gets an unsuccessful response for the articles. The field is not cleared in that case, so `popularArticleItem` keeps its old value and `hasDetailsLoaded` is true. The screen shows usable but old articles, and the view model state gives no hint that the latest fetch failed. A check for null fields alone would miss this, so the outcome has to be recorded where each response is handled.

I will keep a set called `failedSections`, observed by Compose, whose elements come from a small enum with `CATEGORIES` and `POPULAR_ARTICLES`. A set fits because zero, one or both lists can fail, and a retry can use it directly as its list of work. I nest the enum in the view model, since it only describes what this class fetches.

Putting the information into `KBCategoryListLoadedState` would look natural, but it would change a type that other code probably constructs or matches on. Publishing null models instead of the defaults would be worse, because code that reads the state now always gets an instance. A separate property adds the information without touching either.

Each fetch method records its own result in three situations. After a successful response it records failure if the field is null, which covers both a parse error and a payload that parses to a null model. For an unsuccessful response it records failure before calling `handleApiException`, so a cancelled request that emits nothing is still recorded. In the outer catch it records failure before emitting the error event. Because the methods do this themselves, any path that runs them keeps the set current.

The order matters in the last two situations. Emitting to a shared flow can suspend until collectors take the event, so recording first means that a collector reading `failedSections` on receipt finds the failure there. Parse errors are different: their event is emitted inside the inner catch, before the field is assigned, so the set is updated only after that emission. I accept this, since the screen observes the set and recomposes when it changes. Moving the emission would alter more of the method than the feature needs.

The retry is a new function, `retryFailedSections`. It takes the current set, fetches only the sections in it, and publishes the loaded state again. It does not switch to the loading state, because the point is to keep the good half on screen. Progress is exposed through `isRetryingSections`, so the screen can show a spinner in the affected section. An optional parameter on `loadInitialData` would mix two behaviours in one function, and its existing callers, including the tests, call it with no arguments and expect a full load.

With the first example, the load now leaves `failedSections` containing only `CATEGORIES`, while the fallback model and `hasDetailsLoaded` are the same as before. Calling the retry runs `getKbCategoryList` and not `getPopularArticleList`. If the response parses, the set becomes empty, `hasDetailsLoaded` becomes true and the state holds the new categories with the articles from the first load. In the second example the set contains `POPULAR_ARTICLES` even though `hasDetailsLoaded` is true, and a retry fetches only the articles.

The retry needs a few guards. With an empty set it returns at once, so a stray call costs nothing. While another retry is running it also returns, so a double tap does not send the same request twice. The flag is set before the coroutine starts and reset in a `finally` block, so it cannot stay true after an exception. If the retry fails again, the section simply remains in the set, the usual error handling runs, and the user can try once more.

A full load and a retry can also overlap. If the loading state is showing, the retry does nothing, since a full load fetches both lists anyway. If a full load begins while a retry is in flight, the retry must not replace the loading state with a half-finished result, so it publishes only when the loading state is not showing. The full load then publishes when it ends. Both write the same fields, so the later response wins.

To publish from two places I move the end of `loadInitialData` into a private `publishLoadedState`, with the same fallback models and the same rule for `hasDetailsLoaded`. Several comments have to follow: `hasDetailsLoaded` is no longer set by `loadInitialData` alone, and the comment on `categoryItem` should say that a kept value can belong to a section marked as failed. Between the start of a load and each fetch's result, `failedSections` still describes the previous fetch. That is harmless, because the loading state is showing then.

Tests should pin down the mixed result first: categories failing and articles arriving must give a set with exactly `CATEGORIES`, and a retry must call only the category request. Another should load both lists, fail one on reload, and check that the old model is kept while its section is reported. A cancelled response should mark its section without an event. Finally, a retry with nothing failed should send no request, and the state should never become the loading state during a retry. How the requests are faked depends on the existing test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * loadInitialData drives the flow: it shows the loading state, runs both fetches one after the
  * other, then reads the categoryItem and popularArticleItem fields those fetches fill. Errors are
  * caught inside the fetch methods and become KnowledgeBaseErrorEvent values on uiEvent, with
- * handleApiException turning unsuccessful responses into messages.
+ * handleApiException turning unsuccessful responses into messages. Each fetch also records its
+ * outcome in failedSections, and retryFailedSections fetches only the sections named there while
+ * the current content stays on screen.
  */
 package com.evdevex.bolddeskmobileSDK.viewmodel
 
@@ -45,9 +47,31 @@
     val uiEvent = _uiEvent.asSharedFlow()
 
     /**
-     * Public MutableState, writable from outside; loadInitialData sets it after every load.
+     * Public MutableState, writable from outside; set after every load and after a retry that
+     * publishes its result.
      */
     var hasDetailsLoaded = mutableStateOf(false)
+
+    /**
+     * The parts of the screen that are fetched separately and can fail separately.
+     */
+    enum class KbSection {
+        CATEGORIES,
+        POPULAR_ARTICLES
+    }
+
+    /**
+     * Sections whose latest fetch gave no usable model. Lets the screen tell a failed section from
+     * an empty one, since the loaded state holds an empty default model in both cases.
+     */
+    var failedSections: Set<KbSection> by mutableStateOf(emptySet<KbSection>())
+        private set
+
+    /**
+     * True while retryFailedSections is fetching; kbUIState keeps the current content meanwhile.
+     */
+    var isRetryingSections: Boolean by mutableStateOf(false)
+        private set
 
     fun loadInitialData() {
         viewModelScope.launch {
@@ -64,19 +88,57 @@
             // Both fetch methods catch Exception themselves, so this mostly just waits until the
             // two fields are filled.
             asyncTasks.awaitAll()
-            // Set only when both lists are at hand, so the screen's guard retries after a failure.
-            hasDetailsLoaded.value = categoryItem != null && popularArticleItem != null
-            // Missing models fall back to empty default instances, so the loaded state is set even
-            // after failures; e.g. categories fail and articles parse: hasDetailsLoaded is false
-            // and the state holds KBCategoryModel() plus the parsed articles.
-            val catModel: KBCategoryModel = categoryItem ?: KBCategoryModel()
-            val arModel = popularArticleItem ?: PopularArticleModel()
-          kbUIState = KnowledgeBaseState.KBCategoryListLoadedState(catModel,arModel)
-        }
-    }
+            publishLoadedState()
+        }
+    }
+
+    /**
+     * Fetches only the sections named in failedSections and keeps the current content on screen
+     * until they are done. Does nothing when no section failed, while the loading state is
+     * showing, or while an earlier retry is still running.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections
+        if (sections.isEmpty() || isRetryingSections) return
+        // A full load fetches both sections anyway.
+        if (kbUIState == KnowledgeBaseState.KnowledgeBaseLoadingState) return
+        isRetryingSections = true
+        viewModelScope.launch {
+            try {
+                if (KbSection.CATEGORIES in sections) {
+                    getKbCategoryList()
+                }
+                if (KbSection.POPULAR_ARTICLES in sections) {
+                    getPopularArticleList()
+                }
+                // A full load that began in the meantime publishes its own result when it ends.
+                if (kbUIState != KnowledgeBaseState.KnowledgeBaseLoadingState) {
+                    publishLoadedState()
+                }
+            } finally {
+                isRetryingSections = false
+            }
+        }
+    }
+
+    private fun publishLoadedState() {
+        // Set only when both lists are at hand, so the screen's guard retries after a failure.
+        hasDetailsLoaded.value = categoryItem != null && popularArticleItem != null
+        // Missing models fall back to empty default instances, so the loaded state is set even
+        // after failures; e.g. categories fail and articles parse: hasDetailsLoaded is false
+        // and the state holds KBCategoryModel() plus the parsed articles.
+        val catModel: KBCategoryModel = categoryItem ?: KBCategoryModel()
+        val arModel = popularArticleItem ?: PopularArticleModel()
+        kbUIState = KnowledgeBaseState.KBCategoryListLoadedState(catModel, arModel)
+    }
+
+    private fun updateFailedSections(section: KbSection, failed: Boolean) {
+        failedSections = if (failed) failedSections + section else failedSections - section
+    }
+
     /**
      * Not cleared at the start of a load, so a non-success response keeps the value from an
-     * earlier call.
+     * earlier call; the section is listed in failedSections all the same.
      */
     var categoryItem : KBCategoryModel ?= null
 
@@ -101,10 +163,13 @@
                    null
                }
 
+               updateFailedSections(KbSection.CATEGORIES, failed = categoryItem == null)
            }else{
+            updateFailedSections(KbSection.CATEGORIES, failed = true)
             handleApiException(apiMessage)
            }
         } catch (e: Exception) {
+            updateFailedSections(KbSection.CATEGORIES, failed = true)
             _uiEvent.emit(
                 KnowledgeBaseEvent.KnowledgeBaseErrorEvent(
                     "",
@@ -135,10 +200,13 @@
                _uiEvent.emit(KnowledgeBaseEvent.KnowledgeBaseErrorEvent("", 500, isCatchError = true, exception = e))
                null
            }
+           updateFailedSections(KbSection.POPULAR_ARTICLES, failed = popularArticleItem == null)
         }else{
+            updateFailedSections(KbSection.POPULAR_ARTICLES, failed = true)
             handleApiException(apiMessage)
         }
         } catch (e: Exception) {
+            updateFailedSections(KbSection.POPULAR_ARTICLES, failed = true)
             _uiEvent.emit(
                 KnowledgeBaseEvent.KnowledgeBaseErrorEvent(
                     "",
@@ -153,7 +221,8 @@
    /**
     * Classifies the failure by substrings of the payload text: cancellations emit nothing, a
     * socket timeout emits Request Failed with the response status code, and anything else is
-    * parsed as an ExceptionMessage for its text.
+    * parsed as an ExceptionMessage for its text. The fetch methods record the section in
+    * failedSections before calling this, so a cancelled fetch is reported there too.
     */
    suspend fun handleApiException(apiResponse: APIResponse) {
         val messageType = "${apiResponse.data}"
